The shared test helpers can hang, crash obscurely or quietly do nothing when the app doesn't behave as a test expects. The one-shot error server counts the request body in characters rather than bytes, so a non-ASCII body can stall both sides. A client that disconnects mid-request causes a NullPointerException or an endless loop. Taps can land on buttons or menu items a user could never reach. An implicit intent crashes the started-activity check.

Each of these cases should end in a clear, quick failure that names what went wrong.

The helpers in this base class stand between every UI test and the app. Most of them assume the happy path. When the app does something unexpected, the test should fail at the helper with a sentence saying what went wrong. It should not hang, throw a bare NullPointerException, or carry on as if a tap had happened.

The weakest spot is `answerOnceWith`. It wraps the socket's input stream in an `InputStreamReader` inside a `BufferedReader`. It reads the request line and the headers through that reader, then skips `Content-Length` worth of the body with `in.skip(length)`. But `Content-Length` counts bytes, and the reader counts decoded characters.

Take a body of `città=Milano` with a UTF-8 default charset. The header says 13, because the accented letter takes two bytes. The reader only ever yields 12 characters. The skip loop keeps waiting for a thirteenth character that never arrives, and the client keeps waiting for a response that is never written. The server's `setSoTimeout(10000)` only bounds `accept()`, and the accepted socket gets no timeout of its own in these lines. So nothing ends the wait, and the test hangs on whatever it does next. Reading the request as bytes makes the count exact. The same body then takes exactly 13 bytes, and the 500 goes out at once.

The same loop has a second trap. `length -= in.skip(length)` assumes `skip` always makes progress. At end of stream a reader's `skip` returns 0, so a client that closes partway through its body leaves the thread spinning forever on `length -= 0`.

The header loop has a third trap. Its condition is `!header.isEmpty()`, and `readLine` returns null at end of stream. A client that connects, sends `POST /BPrintWs.asmx/Something HTTP/1.1` and hangs up therefore fails the future with a NullPointerException from the loop condition. The future should instead say that the connection closed inside the headers of that request.

I considered keeping the reader and only guarding the null and the zero-progress skip. That still leaves the byte-versus-character mismatch, which is the one case that hangs silently. Swapping the reader for a byte-oriented one is the real fix.

The framing of an HTTP request head is plain ASCII with CRLF line endings. So I read it from the raw `InputStream` with a small private line reader. It collects bytes up to `\n`, widens each byte to a char, drops a trailing `\r`, and returns null only when the stream ends before the line has any content. A partial line at end of stream comes back as it is, and the next call returns null, which the caller then reports.

With that helper in place, the request line is checked for null ("connection closed before a request"), and each header is checked for null before the emptiness test. The body is read into an 8192-byte buffer, at most `length` bytes at a time. A read of -1 becomes an IOException naming the request line.

I also set a 10000 ms timeout on the accepted socket, the same figure the server socket already uses for `accept()`. A client that stalls mid-request then surfaces as a `SocketTimeoutException` through the future instead of blocking the thread forever.

All of these are IOExceptions thrown inside the `FutureTask`'s callable. They therefore reach a caller that calls `get()` as an `ExecutionException`, exactly as the existing accept timeout already does. Callers that ignore the returned future keep behaving as they do today. The returned string is still the request line without its line ending, and the response bytes are unchanged.

The `BufferedReader` and `InputStreamReader` imports become unused once this is done, so they go. `InputStream` comes in. The method's comment gets a sentence saying that the request is read as bytes and that a client going away or stalling fails the future.

`next` has a smaller gap. `getNextStartedActivity` can return an implicit intent, built from an action with no component. Then `intent.getComponent().getClassName()` throws a NullPointerException, which says nothing about the real mistake. So I assert the component is present, with a message that prints the intent and says it was started by action rather than by class. This runs before the existing class-name comparison, and both earlier checks stay as they are.

`clickText` finds every view whose text contains the resource's text, keeps the `Button`s, and asserts there is exactly one. Then it calls `performClick()`. That call runs the click listener whether or not the button is visible or enabled. So a test can tap a confirm button that the layout has hidden, or that the activity has disabled until a choice is made, and then pass on behaviour no user could trigger.

I keep the match and the count exactly as they are, so no existing check is loosened, and only add checks on top. The matched button must be shown, meaning `isShown()` is true for the view and its ancestors, and it must be enabled. Each failure message quotes the button text, and the count assertion now also names the text it was looking for.

`clickMenuItem` builds a fresh `MenuBuilder`, calls `onCreateOptionsMenu` and ignores its result, then hands `menu.findItem(id)` to `performItemAction`. If the activity never inflated that id, `findItem` gives null, and the menu probably just reports that nothing was performed. The test then goes on without its tap.

The real framework also runs `onPrepareOptionsMenu` before showing a menu. That is where activities usually hide or disable items for the current state, and the helper skips it, so an item a user would never see still gets tapped.

The helper will now assert that both `onCreateOptionsMenu` and `onPrepareOptionsMenu` return true, since false means the menu would not be shown at all. It will also assert that the item exists, is visible and is enabled, naming the item by its title, before performing it. This needs `android.view.MenuItem` imported.

Existing callers pass things a user can really reach, such as logout from the dashboard and settings from the login screen. For them every new assertion holds, and each helper does what it does today.

A test of the server helper should pin down three cases. A request whose body holds multi-byte characters gets its status answered promptly. A client that closes after the request line makes `get()` throw with the headers message. A client that closes inside its body makes it throw rather than hang.

For the UI helpers, a test should check that tapping a hidden or disabled button fails on the matching message, and that an id missing from the menu fails on "no such item in the options menu".

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,10 +23,9 @@
 import it.obrebex.mobile.printinghub.ui.OptionActivity;
 import it.obrebex.mobile.printinghub.utils.PreferenceUtils;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -76,23 +76,42 @@
         printService.stop();
     }
 
-    /** Points the app at a server that reads its next request and answers it with the status given; gives the request's first line. */
+    /**
+     * Points the app at a server that reads its next request and answers it with the status given; gives the request's first line.
+     * The request is read as bytes, so a body is skipped whole whatever its encoding; a client that goes away mid-request, or
+     * stalls for longer than the timeout, fails the future instead of leaving it waiting.
+     */
     protected static Future<String> answerOnceWith(int status) throws IOException {
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         server.setSoTimeout(10000);
         PreferenceUtils.setDomainUrl("http://127.0.0.1:" + server.getLocalPort() + "/BPrintWs.asmx/");
         FutureTask<String> request = new FutureTask<>(() -> {
             try (ServerSocket closing = server; Socket socket = closing.accept()) {
-                BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                String line = in.readLine();
+                socket.setSoTimeout(10000);
+                InputStream in = socket.getInputStream();
+                String line = readLine(in);
+                if (line == null) {
+                    throw new IOException("connection closed before a request");
+                }
                 long length = 0;
-                for (String header = in.readLine(); !header.isEmpty(); header = in.readLine()) {
+                for (String header = readLine(in); ; header = readLine(in)) {
+                    if (header == null) {
+                        throw new IOException("connection closed inside the headers of " + line);
+                    }
+                    if (header.isEmpty()) {
+                        break;
+                    }
                     if (header.toLowerCase().startsWith("content-length:")) {
                         length = Long.parseLong(header.substring(15).trim());
                     }
                 }
+                byte[] buffer = new byte[8192];
                 while (length > 0) {
-                    length -= in.skip(length);
+                    int read = in.read(buffer, 0, (int) Math.min(buffer.length, length));
+                    if (read < 0) {
+                        throw new IOException("connection closed inside the body of " + line);
+                    }
+                    length -= read;
                 }
                 socket.getOutputStream().write(("HTTP/1.1 " + status + " Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes());
                 return line;
@@ -100,6 +119,22 @@
         });
         new Thread(request).start();
         return request;
+    }
+
+    /** One line of a request head, without its line ending, or null if the stream ends before any of it. */
+    private static String readLine(InputStream in) throws IOException {
+        StringBuilder line = new StringBuilder();
+        for (int b = in.read(); b != '\n'; b = in.read()) {
+            if (b < 0) {
+                return line.length() == 0 ? null : line.toString();
+            }
+            line.append((char) b);
+        }
+        int end = line.length();
+        if (end > 0 && line.charAt(end - 1) == '\r') {
+            line.setLength(end - 1);
+        }
+        return line.toString();
     }
 
     /** Signs in Mario Rossi, as a successful login leaves the account. */
@@ -133,6 +168,7 @@
     protected static Intent next(Activity activity, Class<? extends Activity> type) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertNotNull("nothing started", intent);
+        assertNotNull("started " + intent + " by action, not by class", intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -151,20 +187,29 @@
         return activity;
     }
 
-    /** Taps the button that shows the text of the string resource. */
+    /** Taps the button that shows the text of the string resource, which must be shown and enabled, as a user would need it. */
     protected static void clickText(Activity activity, int stringId) {
+        String text = activity.getString(stringId);
         ArrayList<View> views = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(views, activity.getString(stringId), View.FIND_VIEWS_WITH_TEXT);
+        activity.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
         views.removeIf(view -> !(view instanceof Button));
-        assertEquals(1, views.size());
-        views.get(0).performClick();
-    }
-
-    /** Taps an item of the activity's options menu, as inflated from its menu resource. */
+        assertEquals("buttons showing \"" + text + "\"", 1, views.size());
+        View button = views.get(0);
+        assertTrue("\"" + text + "\" is not shown", button.isShown());
+        assertTrue("\"" + text + "\" is disabled", button.isEnabled());
+        button.performClick();
+    }
+
+    /** Taps an item of the activity's options menu, as inflated from its menu resource and prepared for showing; the item must be visible and enabled. */
     protected static void clickMenuItem(Activity activity, int id) {
         MenuBuilder menu = new MenuBuilder(activity);
-        activity.onCreateOptionsMenu(menu);
-        menu.performItemAction(menu.findItem(id), 0);
+        assertTrue("the options menu is not shown", activity.onCreateOptionsMenu(menu));
+        assertTrue("the options menu is not shown", activity.onPrepareOptionsMenu(menu));
+        MenuItem item = menu.findItem(id);
+        assertNotNull("no such item in the options menu", item);
+        assertTrue("\"" + item.getTitle() + "\" is hidden", item.isVisible());
+        assertTrue("\"" + item.getTitle() + "\" is disabled", item.isEnabled());
+        menu.performItemAction(item, 0);
     }
 
     protected String jobsLog() throws Exception {
